Saving several transition configurations at once is much weaker than saving one. The batch save checks no reference names, so two entries with the same name on one state machine, or a name already taken in the database, are written anyway. It also leaves a renamed or moved configuration under its old name in the cache, and it only refreshes the state machine cache of the first entry's state machine. The batch save should check the whole batch before writing anything, including duplicates inside the batch. It should then keep every affected state machine's caches correct, exactly as the single save does.

The single save, `saveTransitionConfiguration`, does three things in order. First it validates the reference name against the database through `validateBusinessConfiguration`. Then it reads the stored version of the entity so it can evict the old reference name from the old state machine's group. Finally it saves, puts the new version into its group and clears the state machine manager's cache for both the old and the new state machine. The batch save, `saveTransitionConfigurations`, skips the first two steps entirely. Its own comment says as much. It saves and calls `putIntoCache` per element, then clears the state machine cache once, for the first element's state machine only.

That gap causes three concrete problems. A batch with two new entries named "approve" on state machine "s1" goes straight to the database. The group for "s1" is keyed by reference name, so `putIntoCache` replaces the first with the second. The database then has two rows while the cache shows one, and which of them survives a later `loadCaches` depends on query order. Second, a batch that renames an existing configuration from "approve" to "accept" never removes "approve" from the group. `getTransitionConfiguration("s1", "approve")` keeps returning the stale entity until the cache is rebuilt. Third, a batch holding one configuration on "s1" and another on "s2" clears only "s1" in the state machine manager, so "s2" keeps serving old data.

I want the batch save to behave like a sequence of single saves, with one extra guarantee. It should be all-or-nothing with respect to validation. If any element would fail, nothing in the batch should be written. Running `validateBusinessConfiguration` inside the save loop would not give that, because it throws as soon as one element fails. By that point the earlier elements are already saved and cached. So validation has to run over the whole batch first and throw once at the end.

To share code, I split the database check out of `validateBusinessConfiguration` into a method that only adds a message to a given `ValidationException`. The single-save validator keeps its exact behaviour: it creates an exception, runs the check, and calls `throwThis`. The new batch validator creates one exception and runs the same check for every element. Because `throwThis` is already called unconditionally in the single path, it probably throws only when messages were added. That means an empty batch, or a clean one, passes through without an exception. The message text and parameter are moved into one helper so both paths produce an identical message.

The database check cannot catch duplicates that exist only inside the batch, since none of those rows are stored yet. For that I keep a nested map while walking the batch: state machine entity id, then reference name, then the first element that used it. I use a nested map rather than a combined string key so that no choice of separator can make two different pairs collide. `HashMap` accepts a null key, so entities without a state machine simply share one bucket.

A second element with the same pair is a duplicate unless it is the same configuration. It counts as the same if it is the same instance, or if both carry the same non-null id. That matches how the database check treats a resave of an existing entity as harmless. A caller that lists the same object twice should not be punished for it.

For the writes I pull the body of the single save, from reading the previous version through `putIntoCache`, into a private helper. Instead of clearing the state machine manager's cache directly, the helper records every affected state machine id in a set. The single save calls it with a fresh set and then clears each id in the set. The batch save calls it once per element with one shared set and clears the set once after the loop. Every state machine touched by the batch, old and new, gets cleared exactly once.

There is a small ordering difference in the single save. Today the old state machine is cleared before `putIntoCache` runs for the new one. With the helper, both clears happen after the configuration group has been updated. That order is if anything safer: if the state machine manager reloads from this bean, it sees the finished group. When the old and new state machine are the same, the set also collapses today's two identical `clearFromCache` calls into one. Neither difference changes what a caller gets back.

The return value of the batch save stays the collection that was passed in, not the instances returned by `save`. The lines that use this bean remotely keep getting what they get today, and the comment saying so remains true. An empty batch still returns the empty collection, and it still clears nothing. A first element with no state machine entity no longer leads to `getIdFromEntity` being called on null just to clear a cache. The helper only records the new id when the saved entity actually has a state machine, as the single save already did.

One conservative edge remains. Suppose a batch renames configuration A from "approve" to "accept" and, in the same batch, gives a new configuration B the name "approve". The database check for B finds A's stored row, whose id differs, and rejects the batch. The alternative would be to simulate the renames before checking the database. That adds complexity for a rare case, and rejecting is the safe direction: nothing is written, and the caller can split the batch into two saves.

Within-batch checking keys on the state machine id read from each element, not from the stored version. That is correct, because uniqueness matters for where the configuration will live after the save. An element moving from "s1" to "s2" is checked against "s2" both in the database query and in the batch map.

Examples under the new lines: the batch with two new "approve" entries on "s1" now throws a `ValidationException` carrying the not-unique message, and neither row is saved. The batch renaming an existing configuration to "accept" now removes "approve" from the "s1" group and adds "accept". The mixed batch on "s1" and "s2" clears both state machines in the manager.

Tests should pin down several things. An in-batch duplicate pair must throw and leave `getTransitionConfigurations` for that state machine unchanged. A batch where only the second element collides with an existing database row must save neither element. A batch rename must make the old reference name return null from `getTransitionConfiguration`. A batch spanning two state machines must refresh both. A batch containing the same entity twice must still succeed. The existing single-save tests should pass unchanged, since its validation and cache results are the same.

I also adjust the class comment so it states that both save paths validate before writing and that every involved state machine is cleared. I replace the batch method's comments, which currently describe the missing validation and eviction and the first-element-only clearing, with comments that match the new behaviour.

@@ -3,7 +3,8 @@
  * state machine entity id. Within each group, entries are keyed by reference name. Reads go
  * through getConfigurationsFromCache, which loads a missing group from the database on first
  * access. Writes update the database first and then adjust the affected groups, and they also
- * clear the state machine manager's cache for the state machine involved. The group-level cache
+ * clear the state machine manager's cache for every state machine involved. Single and batch
+ * saves check reference names for uniqueness before anything is written. The group-level cache
  * methods synchronize on one static lock. loadCaches rebuilds every group in one query and
  * registers itself as the cache loader.
  */
@@ -80,6 +81,44 @@
         // Validation runs before anything is saved, so a duplicate reference name leaves both the
         // database and the caches untouched.
         validateBusinessConfiguration(transitionConfigurationEntity);
+        Set<String> affectedStateMachineEntityIds = new HashSet<String>();
+        TransitionConfigurationEntity saved =
+                saveAndUpdateCache(transitionConfigurationEntity, executionContext, affectedStateMachineEntityIds);
+        clearStateMachineCaches(affectedStateMachineEntityIds);
+
+        return saved;
+    }
+
+    @Override
+    public Collection<TransitionConfigurationEntity> saveTransitionConfigurations(
+            Collection<TransitionConfigurationEntity> transitionConfigurationEntities,
+            MethodExecutionContext executionContext) {
+        // The whole batch is validated before any element is saved, so one failing element leaves
+        // the database and the caches untouched.
+        validateBusinessConfigurations(transitionConfigurationEntities);
+
+        // Each element is saved and re-cached like a single save, so a renamed or moved
+        // configuration also leaves its old group.
+        Set<String> affectedStateMachineEntityIds = new HashSet<String>();
+        for (TransitionConfigurationEntity businessConfiguration : transitionConfigurationEntities) {
+            saveAndUpdateCache(businessConfiguration, executionContext, affectedStateMachineEntityIds);
+        }
+
+        // Every state machine touched by the batch, old or new, is cleared once.
+        clearStateMachineCaches(affectedStateMachineEntityIds);
+
+        // Returns the collection passed in, not the instances returned by save.
+        return transitionConfigurationEntities;
+    }
+
+    /**
+     * Saves one configuration and updates the configuration cache; the ids of the state machines
+     * whose caches must be cleared afterwards are added to affectedStateMachineEntityIds.
+     */
+    private TransitionConfigurationEntity saveAndUpdateCache(
+            TransitionConfigurationEntity transitionConfigurationEntity,
+            MethodExecutionContext executionContext,
+            Set<String> affectedStateMachineEntityIds) {
         String previousId = (String)EntityModelUtils.getIdFromEntity(transitionConfigurationEntity);
         // The stored version is read before saving so its old reference name and state machine can
         // be evicted even if the save changes either of them.
@@ -92,40 +131,16 @@
         // moved configuration would stay in its old group.
         if (previousStateMachineEntityId != null) {
             removeFromCache(previousStateMachineEntityId, previousName);
-            stateMachineManager.clearFromCache(previousStateMachineEntityId);
+            affectedStateMachineEntityIds.add(previousStateMachineEntityId);
         }
         // A configuration with no state machine entity is saved but never cached.
         if (saved.getStateMachineEntity() != null) {
             putIntoCache(saved);
-            stateMachineManager.clearFromCache((String)EntityModelUtils.getIdFromEntity(saved.getStateMachineEntity()));
+            affectedStateMachineEntityIds.add(
+                    (String)EntityModelUtils.getIdFromEntity(saved.getStateMachineEntity()));
         }
 
         return saved;
-    }
-
-    @Override
-    public Collection<TransitionConfigurationEntity> saveTransitionConfigurations(
-            Collection<TransitionConfigurationEntity> transitionConfigurationEntities,
-            MethodExecutionContext executionContext) {
-        // Each element is saved and cached on its own; unlike the single save, no validation or
-        // eviction of previous names takes place here.
-        for (TransitionConfigurationEntity businessConfiguration : transitionConfigurationEntities) {
-            TransitionConfigurationEntity saved = save(businessConfiguration, executionContext);
-            putIntoCache(saved);
-        }
-
-        // The state machine cache is cleared once, for the first element's state machine entity
-        // only.
-        if (!transitionConfigurationEntities.isEmpty()) {
-            stateMachineManager
-                    .clearFromCache((String)EntityModelUtils
-                            .getIdFromEntity(Iterables.getFirst(
-                                    transitionConfigurationEntities,
-                                    null).getStateMachineEntity()));
-        }
-
-        // Returns the collection passed in, not the instances returned by save.
-        return transitionConfigurationEntities;
     }
 
     /**
@@ -137,6 +152,69 @@
         ValidationException validationException =
                 new ValidationException();
 
+        checkUniqueInDatabase(transitionConfigurationEntity, validationException);
+
+        // Called whether or not a message was added.
+        validationException.throwThis();
+    }
+
+    /**
+     * Checks every element against the database as the single save does, and also rejects two
+     * elements of the batch that share a state machine and a reference name unless they are the
+     * same configuration. All messages are collected before one throw.
+     */
+    private void validateBusinessConfigurations(
+            Collection<TransitionConfigurationEntity> transitionConfigurationEntities) {
+        ValidationException validationException =
+                new ValidationException();
+
+        // State machine entity id -> reference name -> first element of the batch using it.
+        Map<String, Map<String, TransitionConfigurationEntity>> namesInBatch =
+                new HashMap<String, Map<String, TransitionConfigurationEntity>>();
+        for (TransitionConfigurationEntity transitionConfigurationEntity : transitionConfigurationEntities) {
+            checkUniqueInDatabase(transitionConfigurationEntity, validationException);
+
+            String stateMachineEntityId = (String)EntityModelUtils
+                    .getIdFromEntity(transitionConfigurationEntity.getStateMachineEntity());
+            Map<String, TransitionConfigurationEntity> names = namesInBatch.get(stateMachineEntityId);
+            if (names == null) {
+                names = new HashMap<String, TransitionConfigurationEntity>();
+                namesInBatch.put(stateMachineEntityId, names);
+            }
+            TransitionConfigurationEntity earlier = names.get(transitionConfigurationEntity.getReferenceName());
+            if (earlier == null) {
+                names.put(transitionConfigurationEntity.getReferenceName(), transitionConfigurationEntity);
+            } else if (!isSameConfiguration(earlier, transitionConfigurationEntity)) {
+                addKeyNotUniqueMessage(validationException);
+            }
+        }
+
+        // Called whether or not a message was added.
+        validationException.throwThis();
+    }
+
+    /**
+     * The same instance, or two instances carrying the same non-null id.
+     */
+    private static boolean isSameConfiguration(TransitionConfigurationEntity first,
+                                               TransitionConfigurationEntity second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    private void addKeyNotUniqueMessage(ValidationException validationException) {
+        validationException
+                .addValidationMessage(null, null,
+                "wdp/businessConfKeyNotUnique",
+                new UnivParameter(
+                        "wdp/ModuleSpecificEntity/referenceName"));
+    }
+
+    /**
+     * Adds a message when the reference name is already used by another stored configuration of
+     * the same state machine; an entity with no id matching any row counts as a duplicate.
+     */
+    private void checkUniqueInDatabase(TransitionConfigurationEntity transitionConfigurationEntity,
+                                       ValidationException validationException) {
         List<TransitionConfigurationEntity> entitiesWithSameKey =
                 runJPQLQuery("select c from TransitionConfigurationEntity c " +
                         "where c.referenceName = ?1 and c.stateMachineEntity.id = ?2",
@@ -148,16 +226,9 @@
             // passes.
             if (transitionConfigurationEntity.getId() == null ||
                     !transitionConfigurationEntity.getId().equals(entitiesWithSameKey.get(0).getId())) {
-                validationException
-                        .addValidationMessage(null, null,
-                        "wdp/businessConfKeyNotUnique",
-                        new UnivParameter(
-                                "wdp/ModuleSpecificEntity/referenceName"));
-            }
-        }
-
-        // Called whether or not a message was added.
-        validationException.throwThis();
+                addKeyNotUniqueMessage(validationException);
+            }
+        }
     }
 
     @Override
@@ -266,6 +337,12 @@
                 configs.getTransitionConfigurations().remove(referenceName);
                 transitionConfigurationCache.put(stateMachineEntityId, configs);
             }
+        }
+    }
+
+    private void clearStateMachineCaches(Collection<String> stateMachineEntityIds) {
+        for (String stateMachineEntityId : stateMachineEntityIds) {
+            stateMachineManager.clearFromCache(stateMachineEntityId);
         }
     }
 
